A version query cannot tell its caller that the server answered properly but has no update information for the app. A reply with code 1 and no data is reported through the failure listener as -998, the same code an unreadable reply gets, so a screen can only show an error where "nothing to update to" would be the honest answer. Let callers who want to hear about that case separately do so, with the server's message passed along. Callers who do not ask for it must keep getting exactly the failure they get today.

The query has three kinds of answer but only two ways to deliver them. The server can send update information, it can fail or refuse, or it can reply with code 1 and leave the data out. The first goes to the success listener. The other two both go to the failure listener, and the last is given the code -998 there, although nothing about the exchange went wrong in the ordinary sense.

The trouble is that -998 is not specific to that case. The comment in the handler says a reply that cannot be parsed gives onFailed(-998, ""), while {"code":1} without data gives onFailed(-998, message). The only thing separating them is the text, and that is no safe signal: the server may send an empty message, or none at all. Code that compares the message with "" to guess which case it has would be wrong as soon as the server sends an empty message.

For a version check this matters more than it would for most requests. "There is no update information for you" is a normal outcome that a user can simply be told about, while a garbled reply is a fault worth retrying. I read code 1 without data as the former, because code 1 is what the handler otherwise treats as success. Whether the server really uses it that way for packages with no published version probably holds, but should be checked against the server.

The simplest idea would be to give the missing-data case its own failure number. I reject it because existing callers may already act on -998, and their result would change without their asking. Calling the success listener with null is worse: a listener for UpdateInfo has so far only ever been handed a real object, and a lambda that reads a field from it would crash. So the distinction has to be something a caller opts into.

I therefore add a small nested interface, OnNoUpdateInfoListener, with one method that takes the server's message, and a four-argument form of post that accepts it. The interface sits in this class because the outcome belongs to the version query and not to requests in general. The three-argument post stays with the same signature and hands over to the longer one with null for the extra listener. The upgrade manager calls post with the basic params and a lambda for the success listener, and since the two forms differ in the number of arguments, that call still compiles without ambiguity.

The one behavioural decision is what a null OnNoUpdateInfoListener means. The class comment says that null listeners drop their outcome, and following that rule here would silently swallow a failure that existing callers receive now. So null falls back to the failure listener with -998 and the server's message. When the new listener is present, only it is called, and the failure listener stays quiet, so a caller gets one outcome per reply. The class comment and the example in the handler both have to say this, since each currently describes missing data as always being -998.

Take the reply {"code":1,"message":"none"}. Today it ends in onFailed(-998, "none"), if there is a failure listener. Afterwards, a caller using the three-argument post still gets onFailed(-998, "none"), while a caller that passes the new listener gets onNoUpdateInfo("none") and no failure. Now take a reply that is not JSON at all: it gives onFailed(-998, "") before and after, whichever form of post is used, because that check comes ahead of the one for missing data.

The message needs a little care. It is passed on just as the server sent it, so it can be null for a reply as bare as {"code":1}. I say so on the interface method and do not substitute a text, because the failure path hands the same r.message over untouched and the two should agree. The new callback is invoked from the same handler method as the fallback it replaces, so a caller need not expect it to arrive by a different route.

A test should pin down the split at the missing-data branch: code 1 without data with the new listener given, the same reply with it null, and the same reply with both it and the failure listener null, which must do nothing. Next to those, an unparsable reply and a reply with a code other than 1 should each reach the failure listener even when the new listener is supplied, and a reply with data should reach only the success listener. That probably needs the response handler to be driven with canned strings, as the request itself is posted asynchronously.

@@ -2,8 +2,9 @@
  * Asks the server for update information about this app's package and delivers an UpdateInfo, or
  * reports a failure. post adds the package name to the shared request pairs and posts them
  * asynchronously. The handler parses ResponseData of UpdateInfo. Code 1 with data is success; an
- * unparsed reply or missing data gives -998; any other code passes through with the server
- * message. Null listeners drop their outcome.
+ * unparsed reply gives -998; any other code passes through with the server message. Code 1 without
+ * data goes to the OnNoUpdateInfoListener if the caller gave one, and is otherwise a failure with
+ * -998. Null success and failure listeners drop their outcome.
  */
 package com.melribex.brickguide.network.command;
 
@@ -24,10 +25,34 @@
 public class CmdQueryVersion extends CmdBase{
     private static final String TAG = "CmdQueryVersion";
 
+    /**
+     * Told when the server accepted the query but sent no update information.
+     */
+    public interface OnNoUpdateInfoListener {
+        /**
+         * @param message the server message as received, may be null
+         */
+        void onNoUpdateInfo(String message);
+    }
+
 
     public static void post(final NetCmdBasicParams params,
                              final OnQueryDoneListener<UpdateInfo> onPostedListener,
                              final OnPostFailedListener onPostFailedListener){
+        post(params, onPostedListener, onPostFailedListener, null);
+    }
+
+    /**
+     * Same query, but a reply with code 1 and no data can be told apart from a failure.
+     *
+     * @param onNoUpdateInfoListener called instead of onPostFailedListener when the server has no
+     *                               update information; if null, that case is reported to
+     *                               onPostFailedListener with -998
+     */
+    public static void post(final NetCmdBasicParams params,
+                             final OnQueryDoneListener<UpdateInfo> onPostedListener,
+                             final OnPostFailedListener onPostFailedListener,
+                             final OnNoUpdateInfoListener onNoUpdateInfoListener){
         List<NameValuePair> pairs = initRequestData(params);
         // The package name is a fixed string literal rather than one read from the running app, so
         // the request always names this one package.
@@ -46,7 +71,8 @@
                             // handled below as a null response
                         }
                         // For example, a reply that cannot be parsed gives onFailed(-998, ""),
-                        // while {"code":1} with no data gives onFailed(-998, message) with
+                        // while {"code":1} with no data goes to onNoUpdateInfoListener if there
+                        // is one and gives onFailed(-998, message) if not, in both cases with
                         // whatever message the server sent.
                         if(r == null) {
                             if(onPostFailedListener != null) {
@@ -57,7 +83,10 @@
                                 onPostFailedListener.onFailed(r.code, r.message);
                             }
                         }else if(r.data == null){
-                            if(onPostFailedListener != null) {
+                            // Without the extra listener this stays a failure, not a dropped outcome.
+                            if(onNoUpdateInfoListener != null) {
+                                onNoUpdateInfoListener.onNoUpdateInfo(r.message);
+                            }else if(onPostFailedListener != null) {
                                 onPostFailedListener.onFailed(-998, r.message);
                             }
                         }else {
